The pay-type adapter only knows the list it was constructed with. To show a different set of pay types, the fragment has to keep its own reference to that list, mutate it and refresh. To find out which type is currently chosen, it has to repeat the null-safe isChoose check itself. The adapter should let callers replace or extend the shown list and ask for the chosen position or item. It should use the same rule that decides which tile looks selected. Taps on tiles whose position no longer exists after a replacement should be ignored.

Right now the adapter holds `payTypeList` exactly as the constructor received it, and nothing else can change it. `getCount` and `getItem` read that list directly, and the class comment says the caller changes selection by updating items and refreshing the list. So the fragment must keep the same list object it passed in and mutate it from outside. If it ever builds a fresh list, for example from a new response, the adapter keeps showing the old one. The fragment creates the adapter with its own `payTypeList` and names the listener's first argument `baseQuickAdapter`. That suggests the calling code was written against an adapter style that offers data replacement, and this adapter does not provide it.

The second gap is the question "which one is chosen?". The only place that decides selection is inside `getView`. There `item.isChoose() != null && item.isChoose()` picks the blue selected background and white text, and everything else, including a null `isChoose`, gets the unselected look. A caller that wants the chosen pay type, say to submit a trade, has to loop over the list and repeat that null-safe test. If it writes the test slightly differently, for instance by unboxing a null `Boolean`, it crashes or disagrees with what the user sees.

I want the adapter to own both answers. Callers should be able to read the shown list, replace it, and append to it, each with a refresh. They should also be able to ask for the first chosen position, or -1, and the chosen item, or null. Both lookups must rest on one private rule shared with `getView`, so the tile that looks selected and the item reported as chosen can never diverge.

I considered letting the adapter manage single choice itself, by clearing other items and marking the tapped one. That would mean writing `isChoose` on the model, and this class never calls a setter on the model today. It would also change what happens on a tap for the existing fragment, which already handles selection in its listener. Keeping selection with the caller and only reporting it leaves today's behavior intact. It also removes the duplicated logic, which is the real awkwardness.

For replacement, `setNewData` keeps the given list by reference, just as the constructor does. A caller that later mutates that list and refreshes therefore gets what it gets today. A null argument becomes a new empty `ArrayList` rather than staying null, so that `getData` can promise a non-null list. `getCount` already treats null as empty, so nothing shown changes: zero rows either way. `getData` applies the same lazy replacement of null, and `addData` goes through `getData` before `addAll`.

One caveat is that the stored list must accept additions. A caller that passes an unmodifiable list and then calls `addData` will get the list's own exception. I document that rather than copying, because copying would break the by-reference contract the constructor already has. A null or empty argument to `addData` returns early without refreshing, which avoids a pointless redraw.

Replacing data opens one new edge in the click path. The listener on `ll_top` reads the position that `getView` stored under `R.id.ll_top` at tap time. That tag is only rewritten when the list redraws that tile. Suppose the list is replaced by a shorter one and the user taps before the redraw. The tag can then hold a position past the new end. Today that position goes straight to the listener, and a caller that then calls `getItem` with it hits `List.get` out of range; the comment on `getItem` already warns about that. I read the tag into a local and only call the listener when it is below `getCount()`.

This is the one behavior change a caller could notice: a stale tap is now dropped instead of delivered. Every tap on a tile that shows a current row is delivered as before. The unboxing of the tag now happens even when no listener is registered. But `getView` sets the tag on every call before the tile is returned, so it is always present by the time a tap can happen.

For the lookups, `getChosenPosition` loops from 0 to `getCount()`. It calls `payTypeList.get(i)` only when the count is positive, which means the list is non-null. It returns the first index for which `isChosen` is true. `getChosenItem` maps -1 to null and otherwise returns `getItem` at that index. `isChosen` also treats a null element as unselected. In `getView` that case never reaches the check, because it sits inside `item != null`, so swapping the inline test for `isChosen(item)` leaves the drawn result unchanged.

Here is a concrete case. Take three pay types where the middle one has `isChoose` true and the others have false and null. Today `getView` draws tile 1 selected and tiles 0 and 2 unselected, and the adapter has no way to report that. With the new methods, `getChosenPosition` returns 1, `getChosenItem` returns that middle item, and the drawing is identical. If all three have null `isChoose`, nothing is drawn selected, `getChosenPosition` returns -1, and `getChosenItem` returns null. If two are marked chosen by a careless caller, both tiles look selected and the lookup reports the lower index.

Now the stale tap. The adapter shows four types, then `setNewData` swaps in a list of two, and the tile tagged 3 is tapped before the list redraws. Under the present lines the listener would receive position 3. Under the new lines `3 < 2` is false and the tap is ignored. Once the list redraws, the surviving tiles are re-tagged 0 and 1 and behave normally.

Besides the new methods, a few other things need touching. The class comment has to mention the list operations, the lookup, and the dropped stale taps. The comment above the selection branch in `getView` has to point at the shared rule instead of spelling it out. The click listener's comment gains a note on why the bound check exists. I also add `java.util.ArrayList` for the empty replacement list. The constructor, the listener interface, `getItem`, and the field names stay as they are, so the fragment's construction and listener registration compile and behave unchanged.

A test should pin down the following. `getChosenPosition` returns -1 for a null list, an empty list, and a list whose `isChoose` values are all false or null. It returns the first chosen index when there are several. `getChosenItem` agrees with it. `setNewData(null)` gives a count of zero and a non-null `getData`. `addData` appends in order and is a no-op for null or empty input. A simulated tap on a tile tagged beyond the new count never reaches the listener, while a tap within range still does.

@@ -3,7 +3,10 @@
  * and its selected or unselected look follows the item's isChoose value. getView inflates or
  * recycles a tile and records the tile's position on it. The one click listener per tile reads
  * that position at tap time and passes this adapter and the position to the registered
- * OnItemClickListener. The caller changes selection by updating items and refreshing the list.
+ * OnItemClickListener, unless that position no longer lies inside the current list. The caller
+ * changes selection by updating items and refreshing the list; it can also replace or extend the
+ * shown list through this adapter and ask which position or item is currently chosen, using the
+ * same rule that decides which tile looks selected.
  */
 package com.zenrovo.jd.adapter;
 
@@ -23,6 +26,7 @@
 import com.zenrovo.jd.application.JdHomeApplication;
 import com.zenrovo.jd.model.response.AccountPayTypeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPayTypeAdapter extends BaseAdapter {
@@ -54,6 +58,39 @@
         return this.mOnItemClickListener;
     }
 
+    /**
+     * The list this adapter currently shows, never null. Changes made to it take effect after
+     * notifyDataSetChanged.
+     */
+    public List<AccountPayTypeResponse.PayType> getData() {
+        if (payTypeList == null) {
+            payTypeList = new ArrayList<>();
+        }
+        return payTypeList;
+    }
+
+    /**
+     * Replaces the shown list and refreshes the view. The list is kept by reference, like the one
+     * given to the constructor; null shows no rows.
+     */
+    public void setNewData(@Nullable List<AccountPayTypeResponse.PayType> list) {
+        this.payTypeList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the shown list and refreshes the view. The current
+     * list must accept additions; a null list is replaced by a new one first. Null or empty input
+     * changes nothing.
+     */
+    public void addData(@Nullable List<AccountPayTypeResponse.PayType> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        getData().addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -69,6 +106,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first position whose item is chosen, or -1 when none is. Uses the same rule as getView,
+     * so the answer matches the tile that looks selected.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(payTypeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getChosenPosition, or null when none is chosen.
+     */
+    @Nullable
+    public AccountPayTypeResponse.PayType getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * A null item, or an isChoose value of null, counts as unselected.
+     */
+    private static boolean isChosen(@Nullable AccountPayTypeResponse.PayType payType) {
+        return payType != null && payType.isChoose() != null && payType.isChoose();
     }
 
     @Override
@@ -87,10 +153,13 @@
             // views.
             mHolder.tv_money.setTypeface(JdHomeApplication.getInstance().getCFDinFont());
             mHolder.ll_top.setOnClickListener((v) -> {
-                if (getOnItemClickListener() != null) {
+                // The position this tile last showed; after the list is replaced it may lie past
+                // the end until the list redraws, and such a stale tap is dropped.
+                int tapped = (int) v.getTag(R.id.ll_top);
+                if (getOnItemClickListener() != null && tapped < getCount()) {
                     // The listener is looked up at tap time, so a listener set after the views
                     // exist still receives clicks.
-                    getOnItemClickListener().onItemClick(this, v, (int) v.getTag(R.id.ll_top));
+                    getOnItemClickListener().onItemClick(this, v, tapped);
                 }
             });
             mView.setTag(mHolder);
@@ -111,8 +180,8 @@
                 mHolder.tv_money.setVisibility(View.GONE);
                 mHolder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             }
-            // isChoose returns a Boolean that may be null, and null is treated as unselected.
-            if (item.isChoose() != null && item.isChoose()) {
+            // isChosen treats a null isChoose as unselected, the same rule getChosenPosition uses.
+            if (isChosen(item)) {
                 mHolder.ll_top.setBackgroundResource(R.drawable.bg_button_blue_selected);
                 // Both branches set the background and both text colors, so a recycled tile never
                 // keeps the previous row's selection look.
